Three keys in the gateway record, CLASSNAME, IMAGENAME and REFERRALRESOURCE, can only be read when the server sends them as JSON arrays. If any of them comes as a single plain string, decoding throws a JsonSyntaxException and the whole record is lost, including payment ids and status that have nothing to do with it. A lone string for these keys should be read as a list holding that one string, uncut and unchanged. Arrays, nulls and missing keys must give what they give today, other wrong shapes must still be rejected, and the record must still write these lists as arrays.

The record declares classname, imagename and referralresource as List<String>, each bound to its key with nothing but @Expose and @SerializedName. With only those annotations, Gson picks its standard collection handling, which opens a JSON array as its first step. If the next token is a string instead, that step fails, and the failure surfaces as a JsonSyntaxException. The comment above classname already admits this, so the limit is known and simply left in place.

What makes it worth fixing is the size of the loss compared with the cause. These three values are descriptive side data, yet a wrong shape in one of them aborts decoding of the entire object. The payment screen takes the remarks, transaction type, payment id, gateway id and result reason from this type to build its report, and it uses none of the three lists there. A lone image name should not be able to cost it all of that.

A single string in place of a one-element array is also a very ordinary variation. Servers that build JSON from loosely typed data often collapse a list with one entry into the entry itself. I can't tell from the code whether this server does so, but the meaning of such a value is not in doubt: it is a list with one member.

Take a small input, {"GATEWAYID":"7","IMAGENAME":"visa.png"}. Under the present lines the reader meets a string where it wants an array, a JsonSyntaxException comes out, and the caller gets no object, so the gateway id is lost too. Under the new lines getImagename() returns a list of one element, "visa.png", and the gateway id is decoded as usual.

Now take {"IMAGENAME":["visa.png","amex.png"]}. Today this gives a list of two strings in that order, and with the new lines it gives the same two strings in the same order. The array path opens the array, reads each element until there are no more, and closes it, so the form that works now keeps working.

I want the tolerance attached to the fields, not to a Gson instance. Registering an adapter through a GsonBuilder would mean finding every place that decodes this type, and it would affect every List<String> in the program. Gson's @JsonAdapter on a field keeps the rule next to the key it concerns, and any Gson instance that decodes the record picks it up without being configured.

Another way would be to change the fields to JsonElement or Object and sort out the shape in the getters. That moves the parsing into accessors that now just return a stored value, and it would build a new list on each call unless the result were kept somewhere. Keeping the fields as List<String> and settling the shape during decoding leaves the getter signatures and the held state as they are.

The adapter looks at the next token and decides from it. A null token is consumed and gives a null list, which matches the present result for an explicit null. A string token gives a new ArrayList with that one value. Everything else goes to beginArray(), so an object or a bare number is refused just as it is now: the IllegalStateException from the reader is turned into a JsonSyntaxException by the surrounding object decoding. I don't want to widen the accepted shapes beyond the one with an obvious meaning.

Elements inside an array need some care, because taking over the field means taking over what Gson does for its strings. Its own string handling keeps a null element as null, turns a boolean into the text true or false, and takes a number as text. A bare nextString() would fail on the first two, so a small helper deals with null and boolean before falling back to it. For [null, true, 5] the list is null, "true", "5", both before and after.

I also have to decide what not to do with a lone string. It could hold a comma, and it would be tempting to split it, but nothing here says that these values use a separator, and a URL or a file name may legitimately contain one. The value therefore goes in whole. An empty string likewise becomes a list with one empty entry, which is what an array holding one empty string already gives. Treating it as an empty list would be a guess.

Writing matters too, since an adapter owns both directions. The record is held by the user model, which is probably stored or passed on as JSON somewhere, so the output format must not drift. The write method emits null for a null list and an array for everything else, even when the list came from a lone string. Text saved earlier holds arrays and stays readable, and text saved from now on has the same form.

A key that is absent never reaches the adapter, so the list stays null as before, and callers that already allow for that need nothing new. The decoded list is an ordinary ArrayList in both forms, so a caller that modifies it gets no surprise depending on which form the server chose. An immutable singleton list for the lone string would have brought in exactly that difference.

Two things still have to be checked outside this class. The Gson version in the build has to support @JsonAdapter on fields, which it has done since 2.3. And if release builds shrink unused code, the adapter's constructor is only reached by reflection, so the keep rules must cover it; the rules that protect the model classes probably do already. If the program registers its own adapter for String, it would no longer apply inside these three lists, though I think that unlikely.

Tests should decode each of the three keys as a lone string and expect a one-element list, with another field such as GATEWAYID in the same JSON to show that the rest survives. They should pin down the array with several entries, the empty array, the null and boolean elements, the explicit null and the missing key. An object under one of these keys should still give a JsonSyntaxException. A last case should encode a record decoded from a lone string and expect an array in the output. The comments on the class and above classname also have to say that both forms are accepted, because the present wording would be false.

@@ -3,13 +3,21 @@
  * upper-case. Each key is bound to a private field by @SerializedName and read through a getter
  * with a matching name. There are no setters, so every value comes from deserialization. Almost
  * every value is a String, including flags, amounts, ids and URLs, while CLASSNAME, IMAGENAME and
- * REFERRALRESOURCE are lists of strings.
+ * REFERRALRESOURCE are lists of strings, each of which may arrive as a JSON array or as one plain
+ * string.
  */
 package com.talranor.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentGateways {
@@ -22,11 +30,14 @@
     private String istestaccount;
 
     /**
-     * CLASSNAME, IMAGENAME and REFERRALRESOURCE must arrive as JSON arrays. Gson throws a
-     * JsonSyntaxException if one comes as a plain string, and a missing key leaves the list null.
+     * CLASSNAME, IMAGENAME and REFERRALRESOURCE may arrive as JSON arrays or as one plain string,
+     * which is read as a list with that single entry. Gson throws a JsonSyntaxException for any
+     * other shape, such as an object or a bare number. A JSON null or a missing key leaves the
+     * list null.
      */
     @Expose
     @SerializedName("CLASSNAME")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> classname;
 
     @Expose
@@ -67,6 +78,7 @@
 
     @Expose
     @SerializedName("IMAGENAME")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> imagename;
 
     @Expose
@@ -75,6 +87,7 @@
 
     @Expose
     @SerializedName("REFERRALRESOURCE")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> referralresource;
 
     @Expose
@@ -381,4 +394,69 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Reads a list of strings from a JSON array or from one plain string. Gson creates it by
+     * reflection for the fields that name it in @JsonAdapter.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+        /**
+         * A plain string becomes the only entry as it stands; it is not split or trimmed. Both
+         * forms give a modifiable list.
+         */
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                values.add(in.nextString());
+                return values;
+            }
+
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Follows Gson's own handling of strings: null stays null, and booleans and numbers are
+         * taken as text.
+         */
+        private String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes an array, also for a list that was read from a plain string.
+         */
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
